The charts-by-year screen paints its app bar with two colours drawn at random every time it is created. Rotating the device, or returning after the system has rebuilt the activity, draws a new pair, so the header suddenly changes colour while the user is still on the same screen. The colours should be picked once per visit and kept for as long as the screen lives, including when it is recreated. A fresh open of the screen should still get a random pair, and the year grid, back behaviour and ads should not change.

Today the gradient is built at the end of onCreate. An eight-entry list of colour resource ids is assembled, and CollectionsKt.random(colors, Random.Default) is called twice, once for each stop. The two picks go into a TOP_BOTTOM GradientDrawable, and that drawable is set as the AppBarLayout background. Nothing stores the result, so every run of onCreate starts over with two new draws.

onCreate runs again whenever the activity is recreated. A rotation is the obvious case. The span-count comment in the same method already relies on this, since it says the column count only changes when onCreate runs again. So turning the phone from portrait to landscape gives five columns, which is intended, and also a different app bar, which is not. The colours carry no meaning. They are decoration, and a decoration that changes when you tilt the device looks like a glitch.

An example shows the problem. Say the first launch draws R.color.color3 for the top and R.color.colorOrange for the bottom. After a rotation the present code draws again and might get R.color.color1 twice, which gives the flat background the comment warns about. With the new behaviour a rotation gives color3 over colorOrange again. Only when the user leaves and opens the screen fresh, with a null savedInstanceState, is a new pair drawn.

The natural place to carry the choice is the instance-state Bundle. onCreate already receives savedInstanceState and currently only passes it on to super.onCreate. Two ints are cheap to save, and the Bundle covers both configuration changes and process death with restoration. I will keep the chosen resource ids in two fields, mTopColorRes and mBottomColorRes. An override of onSaveInstanceState will write them under two private keys, and the creation path will read them back when they are present.

I considered a few other approaches. Persisting the colours in preferences would make them stick across separate visits, but that removes the variety the screen is meant to have. Pinning the activity to ignore orientation changes would stop the recreation, but it would also stop the span count from moving between 3 and 5. That count is computed only in onCreate, so the existing landscape layout depends on recreation. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. The Bundle is the smallest option that matches how the rest of the method already works.

I will save the resource ids, not the resolved ARGB values. The ids are what get drawn from the list. Saving them lets the restore step check that the stored value is still one of the eight entries before it uses it, and ContextCompat.getColor keeps resolving against the current resources. If a stored id is missing, or is somehow not in the list, that stop falls back to a random draw. A bad stored value then degrades to today's behaviour instead of a failed colour lookup.

To keep onCreate readable, I will move the gradient code into a private method paintAppBar(savedInstanceState). onCreate will end with a single call to it. The choice of each stop goes into a small static helper, restoreOrPickColor(Bundle, String, List<Integer>). It returns the saved int when the Bundle contains the key and the value is in the list, and otherwise returns the random pick in the same form the code uses now, ((Number) CollectionsKt.random(colors, Random.Default)).intValue(). The top stop is still resolved before the bottom one, so on a fresh start the random calls happen in the same order as today.

The colour list itself does not change: the same eight ids, in the same order. Each stop is still drawn independently, so both stops can still land on the same colour on a fresh start. The comment above the list keeps that warning. It gains a sentence saying that a recreated screen reuses the saved stops. The comment "Two randomly picked colour resources form the app bar gradient" is no longer accurate once restored colours are possible, so it becomes a neutral description of the chosen colours. The class header also says the app bar uses "two randomly chosen colours". I will extend it to say the pair is kept across recreation.

onSaveInstanceState follows the file's existing Kotlin-style parameter check. It calls Intrinsics.checkNotNullParameter(outState, "outState"), as onOptionsItemSelected does for its item. It then calls super first so the view hierarchy state, including the RecyclerView scroll position, is saved as before, and finally puts the two ints. The fields are always set before any save can happen, because onCreate runs before onSaveInstanceState and paintAppBar always assigns both fields. Their default of zero is therefore never written out.

The key names are private to this activity and are only written to its own saved-state Bundle. No server, preference file or other component reads them. Prefixing them with the screen name keeps them from colliding with anything the AppCompat base class stores in the same Bundle.

Several things stay as they are. The year list is still built from Calendar.getInstance().get(1) - 1 down to 1950. The adapter is still assigned before setAdapter. The span count logic, the onBackPressed broadcast with command 7 and screen size 0, the options menu handling and the ad request in onResume are untouched. A caller that starts the activity with no saved state gets exactly what it gets today: a random gradient. The Robolectric test that builds the activity with setup() goes through onCreate with a null Bundle, so it takes the random path and still gets a fully created activity.

There are a few edge cases. A Bundle that holds only one of the two keys restores that stop and draws the other. This cannot happen with the new save code, but the helper handles it per key without special casing. A Bundle saved before this change has neither key, so both stops are drawn at random, which matches the current behaviour. The validity check uses List.contains on the boxed list. Arrays.asList supports that, and int autoboxing makes the comparison by value.

A test should pin down the recreation path. It should build the activity, read mTopColorRes and mBottomColorRes, or the two ints from a Bundle passed to onSaveInstanceState, then recreate the activity through the controller and confirm the same two resource ids come back. A second case should feed a Bundle with an id outside the list and check that the resulting stop is still one of the eight colours. A third should confirm that a null Bundle still produces a valid pair from the list, so fresh starts keep their randomness.

@@ -1,6 +1,7 @@
 /*
  * Screen showing a descending run of years, ending at 1950, in a staggered grid through
- * YearEndAdapter. It paints the app bar with a gradient of two randomly chosen colours and
+ * YearEndAdapter. It paints the app bar with a gradient of two randomly chosen colours, keeps
+ * that pair when the screen is recreated from saved state (for example on rotation), and
  * requests a banner ad on each resume while a connection is reported. Leaving with back also sends
  * a local broadcast on TO_SERVICE_BROADCAST_INTENT carrying command 7 and screen size 0. That is
  * the same message FullScreenActivity sends when it pauses.
@@ -51,6 +52,21 @@
      * for the rest of the activity's life.
      */
     private YearEndAdapter mYearEndAdapter;
+
+    /**
+     * Saved-state keys under which the two gradient colour resource ids are kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_TOP_COLOR = "charts_by_year_top_color";
+    private static final String STATE_BOTTOM_COLOR = "charts_by_year_bottom_color";
+
+    /**
+     * Colour resource ids the app bar gradient is painted with. Both are set in onCreate before
+     * any state can be saved, and onSaveInstanceState writes them out so a recreated screen
+     * paints the same gradient instead of drawing a new one.
+     */
+    private int mTopColorRes;
+    private int mBottomColorRes;
 
 
     @Override
@@ -100,21 +116,58 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         RecyclerView recyclerView2 = findViewById(ViewIds.listview);
         recyclerView2.setLayoutManager(staggeredGridLayoutManager);
+        paintAppBar(savedInstanceState);
+    }
+
+    /**
+     * Paints the app bar with a top-to-bottom gradient of two colour resources. On a fresh start
+     * both stops are drawn at random. When the activity is recreated from saved state, the stops
+     * written by onSaveInstanceState are used again, so the gradient does not jump to new colours
+     * on rotation or when the screen is restored.
+     */
+    private void paintAppBar(Bundle savedInstanceState) {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
-
         // Eight colour resource ids. Each of the two gradient stops draws from this list on its
-        // own, so both can land on the same colour and give a flat background.
+        // own, so both can land on the same colour and give a flat background. A recreated screen
+        // reuses the stops saved before it was torn down instead of drawing new ones.
         List<Integer> colors = Arrays.asList(new Integer[]{
                 R.color.color1, R.color.color2, R.color.color3, R.color.color4
                 , R.color.color5, R.color.color6, R.color.color7, R.color.colorOrange});
 
-        // Two randomly picked colour resources form the app bar gradient
+        this.mTopColorRes = restoreOrPickColor(savedInstanceState, STATE_TOP_COLOR, colors);
+        this.mBottomColorRes = restoreOrPickColor(savedInstanceState, STATE_BOTTOM_COLOR, colors);
+
+        // The two chosen colour resources form the app bar gradient
         GradientDrawable gd = new GradientDrawable(
                 orientation, new int[]{
-                        ContextCompat.getColor(this, ((Number) CollectionsKt.random(colors, Random.Default)).intValue()),
-                        ContextCompat.getColor(this, ((Number) CollectionsKt.random(colors, Random.Default)).intValue())});
+                        ContextCompat.getColor(this, this.mTopColorRes),
+                        ContextCompat.getColor(this, this.mBottomColorRes)});
         ((AppBarLayout) findViewById(ViewIds.appbar)).setBackground(gd);
+    }
+
+    /**
+     * Returns the colour resource id stored under key in the saved state when it is present and
+     * is one of the given colours. Otherwise returns a random entry of that list, as a fresh start
+     * does.
+     */
+    private static int restoreOrPickColor(Bundle savedInstanceState, String key, List<Integer> colors) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            int saved = savedInstanceState.getInt(key);
+            if (colors.contains(saved)) {
+                return saved;
+            }
+        }
+        return ((Number) CollectionsKt.random(colors, Random.Default)).intValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the gradient stops so the recreated screen paints the same app bar.
+        outState.putInt(STATE_TOP_COLOR, this.mTopColorRes);
+        outState.putInt(STATE_BOTTOM_COLOR, this.mBottomColorRes);
     }
 
 
